When an interactor is executed again while an earlier call is still running, an error from the earlier call reaches whichever listener is set by then. A screen can therefore show a failure that belongs to a previous one, even if done() was called in between. An error should only arrive while the listener its call was made with has stayed in place. If that listener was replaced or cleared, the error is dropped. Repeated calls with the same listener must keep reporting every error. Subclasses also need a way to post their own results under this rule.

The interactor has one listener property, and handleError posts a block to appExecutors.onMainThread that calls onError on whatever that property holds when the block runs. The use case itself goes through appExecutors.onNetworkIO, so a long time can pass between the call to execute and the error. Nothing in that path remembers which listener the failing call was started with. The comment in done() says that anything still queued does nothing, but this only holds until somebody sets a listener again.

Take a concrete sequence. A caller executes with listener A, then calls done(), and then executes with listener B while the first use case is still on the network thread. The first use case now fails, and handleError receives error id 7. Under the present lines the main-thread block reads listener, finds B, and calls B.onError(7), although B's own call may be fine. If done() is skipped and B simply replaces A, the result is the same. If the second call passes A again after done(), A receives an error from work it had already abandoned.

The missing information is the period in which a listener was in place, so I number those periods. listenerGeneration starts at 0, and the setter of listener increments it whenever the value actually changes. In the sequence above, setting A gives generation 1, done() gives 2, and setting B gives 3. The first run carries 1 with it, the main-thread block compares 1 with 3, and the error is dropped. An error from B's own run carries 3, matches, and reaches B.

I put the increment in the setter and not in execute or done() because the property is protected and mutable. A subclass that assigns it directly then follows the same rule without knowing about it. The comparison uses identity, so assigning the listener that is already there leaves the number alone. That matters for a caller that starts several calls with one listener: both runs carry the same generation, and both errors still arrive. Giving every call its own number would silently drop the first of those errors.

Another way would be to keep the listener in each run and deliver the error to it directly. Then a replaced listener would still hear about its own call, which is attractive. However, a run on the network thread would hold on to that listener after done(), and done() would have to find every open run to clear it. An integer keeps no reference to anybody. The price is that a replaced listener gets no callback for its old call, but it gets none today either, because the error goes to its successor.

The number has to travel from tryToExecuteUseCase to handleError, which only takes an error id. Subclasses implement executeUseCase with a single value parameter, so I cannot pass anything extra through it without breaking them. A ThreadLocal solves this: runInGeneration sets it around safeExecute on the network thread, and code called from there on the same thread can read it. The finally block matters because pool threads are probably reused and an exception may escape. The previous value is put back, not just removed, because an executor that runs blocks in place lets a callback start another run inside the first one.

Some code may post from a thread that carries no number, for example if a subclass moves its work elsewhere. In that case postToListener uses the generation that is current at the moment of posting. This still drops a block that is queued when the listener changes, but it cannot detect a change that happened before posting. I accept this limit and state it in the comment on the function. Since that read can happen off the main thread, listenerGeneration is volatile, as a stale read could otherwise drop a valid error. The increment is not atomic, which is fine as long as listeners are set from one thread, probably the main thread.

Errors are only half of what a listener receives. Subclasses such as AddFarmInteractor and FindProductInteractor declare their own Listener interfaces, and they probably post results by reading listener in a main-thread block, as the header describes. Those blocks keep working exactly as they do now, including the weakness. I therefore make postToListener protected, so that each subclass can move its results to the same rule separately. handleError becomes its first user, which keeps the check in one place.

Tests need an AppExecutors whose network and main blocks can be held and released by hand. One should execute with A, replace it with B, let the first run fail, and check that neither listener gets onError. A second should put done() between two calls with the same listener and expect only the later run's error. A third should start two calls with the same listener without done() and expect both errors. It is also worth checking that an exception escaping a run leaves no number behind on its thread.

@@ -4,6 +4,8 @@
  * appExecutors.onNetworkIO wrapped in safeExecute. safeExecute logs SouffletException,
  * IllegalArgumentException and NullPointerException and maps each to an error id. Subclasses post
  * their own results the same way, and done clears the listener so late callbacks are dropped.
+ * Errors, and results sent through postToListener, are also dropped once the listener that was set
+ * when their run started has been replaced.
  */
 package com.selnozo.soufflet.farmi.core.interactor
 
@@ -24,15 +26,31 @@
 
     protected abstract val errorMessage: String
 
+    // Counts the changes of listener. A run only reports while the count it started with is current.
+    @Volatile
+    private var listenerGeneration = 0
+
+    // Generation of the run the current thread is working for, empty outside a run.
+    private val runGeneration = ThreadLocal<Int>()
+
     protected var listener: L? = null
+        set(value) {
+            // Setting the same listener again keeps the generation, so overlapping runs that share
+            // a listener all report to it.
+            if (field !== value) {
+                listenerGeneration++
+            }
+            field = value
+        }
 
     interface Listener {
         fun onError(messageId: Int)
     }
 
     fun done() {
-        // Main-thread blocks read listener only when they run, so anything still queued after this
-        // does nothing.
+        // Main-thread blocks read listener only when they run, so they find nothing after this. The
+        // generation changes too, so errors of earlier runs stay dropped when a listener is set
+        // again.
         listener = null
     }
 
@@ -42,10 +60,29 @@
     }
 
     private fun tryToExecuteUseCase(value: T) {
+        val generation = listenerGeneration
         appExecutors.onNetworkIO {
-            safeExecute({
-                executeUseCase(value)
-            })
+            runInGeneration(generation) {
+                safeExecute({
+                    executeUseCase(value)
+                })
+            }
+        }
+    }
+
+    private fun runInGeneration(generation: Int, block: () -> Unit) {
+        // An executor that runs blocks in place can start a run inside another one, so the outer
+        // generation is put back afterwards.
+        val outerGeneration: Int? = runGeneration.get()
+        runGeneration.set(generation)
+        try {
+            block()
+        } finally {
+            if (outerGeneration == null) {
+                runGeneration.remove()
+            } else {
+                runGeneration.set(outerGeneration)
+            }
         }
     }
 
@@ -80,9 +117,21 @@
         logger?.e(exception, errorMessage) ?: Timber.e(exception, errorMessage)
     }
 
-    private fun handleError(errorId: Int) {
+    /**
+     * Runs notification on the main thread, unless the listener has changed since the run started.
+     * Call it from the thread executeUseCase runs on; from any other thread only changes made after
+     * this call are noticed.
+     */
+    protected fun postToListener(notification: (L) -> Unit) {
+        val generation = runGeneration.get() ?: listenerGeneration
         appExecutors.onMainThread {
-            listener?.onError(errorId)
+            if (generation == listenerGeneration) {
+                listener?.let(notification)
+            }
         }
     }
+
+    private fun handleError(errorId: Int) {
+        postToListener { it.onError(errorId) }
+    }
 }
